Replaying recorded segments onto a path goes wrong when the matrix passed to applyTo has no inverse, for example a scale of zero on one axis. Whatever the destination path already holds is then squashed by the matrix, and the result can also depend on which matrix the same segments were replayed with before. A matrix without an inverse should leave existing path content where it is. The recorded lines and arcs should still be added where the matrix places them, with an arc covering its full flattened extent. Replays with invertible matrices must give the same results as today.

Both segment kinds replay in the same way. They ask the matrix for its inverse, move the whole destination path through that inverse, add their geometry in untransformed coordinates, and move the whole path forward again. The two whole-path transforms are meant to cancel for everything already in the path, so only the new piece ends up transformed. That holds only if an inverse exists.

Matrix.invert reports failure through its boolean result and leaves the target matrix untouched. Both applyTo bodies ignore that result. With a singular matrix, inverted therefore holds whatever it held before: identity on a segment that has never been replayed, or the inverse left by an earlier replay, because the scratch matrix is a field of the segment. The forward transform still runs, so older content goes through the singular matrix with nothing to undo it.

Take a line to (100, 50), a matrix that scales x by 0 and y by 1, and a destination whose last point is (10, 10). On a fresh segment inverted is identity, so the path runs from (10, 10) to (100, 50) and the forward transform turns that into (0, 10) to (0, 50). The end point is right, but the starting point, which belongs to the caller, has moved. If the same segment was replayed earlier with a uniform scale of 2, inverted still holds a scale of 0.5. The start goes to (5, 5) first, and the outcome is (0, 5) to (0, 50). The same call then gives two answers depending on history.

It also compounds. Every segment repeats the whole-path transform, so with fresh segments and a matrix that scales x by 0 and y by 2, an existing point at y = 10 goes to 20 after one segment, 40 after two and 80 after three. A zero scale is an ordinary value at the end of a shrinking animation, so this is worth handling properly and not dismissing as caller error.

The simplest remedy is to skip the segment when invert returns false. I don't want that: the end point has a perfectly good image under a singular matrix, and dropping it would leave the path's last point in the wrong place for whatever comes next. Throwing is worse, because a drawing call that works at a scale of 0.01 should not fail at 0. Resetting inverted to identity would remove the dependence on history but would still squash the older content.

What works without an inverse is to go the other way round: leave the path alone, map the segment's own points through the matrix, and append the mapped points. For a line that is one mapPoints call and one lineTo. In the example above the result is (10, 10) to (0, 50), whatever was replayed before. I put a small mapping helper on Segment, since both kinds need it, and keep applyTo as the only abstract method so that any other subclass still compiles.

An arc needs more care. A singular matrix flattens the ellipse, but the flattened arc can reach further than its two ends. With bounds (0, 0, 100, 50), start 0 and sweep 270 under the x-by-0 matrix, y starts at 25, climbs to 50, and comes back down to 0. A single line to the end point would lose the stretch up to 50. Building the arc in a separate path and adding that would keep the extent, but it would begin a new contour and break the join with the preceding segment.

So I express the arc as cubic curves, each covering at most 90 degrees, and map their control points. An affine map of a cubic is the cubic of the mapped control points, so flattening adds no error beyond the usual tiny one of approximating an ellipse quarter. A singular perspective matrix would only be approximated this way, which I accept for a shape that has already collapsed.

For the same bounds with start 0 and sweep 90, the present lines on a fresh segment with the last point at (10, 10) give (0, 10), then (0, 25), then a curve down to (0, 50). The new branch draws a line from the untouched (10, 10) to (0, 25), then one cubic with control points at about (0, 38.8) and (0, 50), ending at (0, 50).

Two details have to match what Path does in the normal branch. Path.arcTo treats the sweep modulo 360, so I reduce it the same way; a sweep of 360 yields no curve pieces and only the join to the start point, and a negative sweep gives a negative step that walks the other way. The second is an empty destination. There Path.lineTo starts from the origin of the segment's own coordinates, which the forward transform then maps, while Path.arcTo moves straight to the arc's start. The line branch therefore moves to the mapped origin first, and the arc branch uses moveTo for its mapped start.

The invertible branch keeps its order of calls: transform by the inverse, add, transform back. The only difference there is that the boolean is read. OffsetDispatcher records lines with path.lineTo(f, 0.0f) in buildEdgePath, and since neither recording nor the signatures change, it needs nothing. Anyone who replays with a singular matrix will see their existing content stay put, which is the intended visible difference.

Some comments have to follow. The description at the top says each segment goes through the inverse, so it needs the exception, and the note on tmpRect claims a refill on every applyTo call, which stops being true because the cubic branch works from the bounds directly. I also want the guarantee stated on the builder's applyTo, where a caller would look for it.

Tests should pin the line case on a fresh segment and again after a replay at scale 2, expecting identical results with the (10, 10) start intact. They should check several segments in a row under a singular matrix, the 270 degree arc reaching y = 50, a 360 degree sweep adding no curve, and an empty destination for both kinds. A destination holding only a moveTo deserves its own case, since isEmpty must be false there for the caller's starting point to survive. Finally, an invertible matrix should give the same path as before for a line and an arc.

@@ -3,7 +3,9 @@
  * applyTo. lineTo and arcTo each append one segment and move currentX/currentY to that segment's
  * end point. reset empties the list and sets both the last and current point. During replay, each
  * segment inverts the given matrix, transforms the whole path by that inverse, adds its line or
- * arc, then transforms the path back with the matrix.
+ * arc, then transforms the path back with the matrix. When the matrix has no inverse, the segment
+ * maps its own points through the matrix instead and appends those, so that what the path already
+ * holds is left alone.
  */
 package unnamed;
 
@@ -79,6 +81,11 @@
         segments.add(arcSegment);
     }
 
+    /**
+     * Appends every recorded segment, as placed by the given matrix, to the destination. Content
+     * the destination already holds keeps its place, also when the matrix has no inverse (a scale
+     * of zero, for example). The segments are then added in their flattened form.
+     */
     public void applyTo(Matrix inverseTransformation, Path destination) {
         final int N = this.segments.size();
         for (int index = 0; index < N; index += 1) {
@@ -92,6 +99,15 @@
         protected final Matrix matrix = new Matrix();
 
         public abstract void applyTo(Matrix matrix, Path path);
+
+        /**
+         * Maps x, y pairs through the matrix and returns them in the same order. Unlike the way
+         * through the inverse, this works for every matrix.
+         */
+        protected static float[] mapped(Matrix matrix, float... points) {
+            matrix.mapPoints(points);
+            return points;
+        }
     }
 
     public static class LineSegment extends Segment {
@@ -105,7 +121,17 @@
             // The segment's own matrix serves as scratch space for the inverse, so no new Matrix
             // is allocated per replay.
             Matrix inverted = super.matrix;
-            matrix.invert(inverted);
+            if (!matrix.invert(inverted)) {
+                // A failed invert leaves the scratch matrix as it was, so it must not be used.
+                if (path.isEmpty()) {
+                    // A line on an empty path starts at the origin of the segment's own space.
+                    float[] origin = mapped(matrix, 0, 0);
+                    path.moveTo(origin[0], origin[1]);
+                }
+                float[] end = mapped(matrix, x, y);
+                path.lineTo(end[0], end[1]);
+                return;
+            }
             path.transform(inverted);
             path.lineTo(x, y);
             path.transform(matrix);
@@ -115,7 +141,8 @@
     public static class ArcSegment extends Segment {
 
         /**
-         * Scratch rectangle shared by every ArcSegment. It is refilled on each applyTo call.
+         * Scratch rectangle shared by every ArcSegment. It is refilled on each applyTo call whose
+         * matrix can be inverted, and not used otherwise.
          */
         private static final RectF tmpRect = new RectF();
         public float startAngle;
@@ -132,7 +159,10 @@
         @Override
         public void applyTo(Matrix matrix, Path path) {
             Matrix inverted = super.matrix;
-            matrix.invert(inverted);
+            if (!matrix.invert(inverted)) {
+                appendFlattened(matrix, path);
+                return;
+            }
             path.transform(inverted);
             tmpRect.set(left, top, right, bottom);
             // With forceMoveTo false, Path.arcTo joins the path's last point to the arc's start
@@ -140,5 +170,46 @@
             path.arcTo(tmpRect, startAngle, sweepAngle, false);
             path.transform(matrix);
         }
+
+        /**
+         * Appends the arc for a matrix without an inverse. The arc is split into cubic curves of
+         * at most 90 degrees, whose control points are mapped one by one. A flattened arc can
+         * reach further than its two ends, so a line to the end point would not do.
+         */
+        private void appendFlattened(Matrix matrix, Path path) {
+            float cx = (left + right) / 2, cy = (top + bottom) / 2;
+            float rx = (right - left) / 2, ry = (bottom - top) / 2;
+            // Path.arcTo treats the sweep modulo 360 as well.
+            float sweep = sweepAngle % 360;
+            double angle = Math.toRadians(startAngle);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            float[] start = mapped(matrix, cx + rx * (float) cos, cy + ry * (float) sin);
+            if (path.isEmpty()) {
+                path.moveTo(start[0], start[1]);
+            } else {
+                path.lineTo(start[0], start[1]);
+            }
+
+            int pieces = (int) Math.ceil(Math.abs(sweep) / 90);
+            double step = Math.toRadians(sweep) / pieces;
+            // Distance of the control points from the ends of a piece, for a unit circle.
+            double reach = 4.0 / 3.0 * Math.tan(step / 4);
+            for (int index = 1; index <= pieces; index += 1) {
+                double nextCos = Math.cos(angle + index * step);
+                double nextSin = Math.sin(angle + index * step);
+                float[] curve = mapped(matrix,
+                        cx + rx * (float) (cos - reach * sin),
+                        cy + ry * (float) (sin + reach * cos),
+                        cx + rx * (float) (nextCos + reach * nextSin),
+                        cy + ry * (float) (nextSin - reach * nextCos),
+                        cx + rx * (float) nextCos,
+                        cy + ry * (float) nextSin);
+                path.cubicTo(curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]);
+                cos = nextCos;
+                sin = nextSin;
+            }
+        }
     }
 }
